Working out a folder's cover and video count, and looking up a folder's videos, is harder to follow than it should be. The cover path is fetched in four separate branches, and absent folders are checked for more than once. Make this code say each thing once, so that the cover choice is easy to verify. Covers, counts and returned lists must stay exactly as they are.

For each folder, `buildDirInfos` takes the first video from `videosByDir` and from `secondaryVideosByDir`, either of which may be null, and then decides which one supplies the cover. The decision is an if/else chain in which all four branches end in their own `getFilePath()` call, so the choice of video is mixed up with reading its path. The count line tests each map entry for null, looks the entry up again with `?.size`, and then needs `!!` on both halves only because the compiler cannot connect the two lookups. `getVideosByDir` has the same habit: it calls `containsKey`, then still guards the lookup with `?: ArrayList()`, and repeats the empty list in the else branch.

I separate choosing the video from reading its path. A `when` yields `coverVideo`, and `getFilePath()` is called once, where the `DirInfo` is built. With the two null cases first, Kotlin smart-casts both values to non-null for the stamp comparison. I considered putting both candidates in a list and taking the minimum by stamp, but then the result for equal stamps would depend silently on list order. An explicit `when` keeps that case readable.

The comparison needs care. If the secondary stamp is greater, the present code uses the primary video, and otherwise it uses the secondary one. So the lower stamp wins, and a tie goes to the secondary video. That may look surprising for a cover, but changing it would change results, so I keep the condition as it is and spell the rule out in the comment, which today covers only the cases where one map or neither map holds the folder. For example, with a primary stamp of 100 and a secondary stamp of 200, both forms give the primary path. With 100 on both sides, both forms give the secondary path.

For the count, `?.size ?: 0` on each map says directly that an absent list counts as zero. Three videos in `videosByDir` and no secondary list give 3 before and after, and no `!!` is left. In `getVideosByDir`, a single lookup with `?: ArrayList()` covers everything: a known folder still returns the stored list itself, while an unknown or null name still gets a fresh empty list. Returning the stored list rather than a copy matters, because a caller could tell the difference. The picker activity passes the result straight to its adapter's `addAll`, and that keeps working because the signature does not move.

A test should pin down the cover in five cases: only the primary video, only the secondary one, neither, a greater secondary stamp, and equal stamps. It should also check the count with one list absent, that two calls to `getVideosByDir` for a known folder return the same list object, and that a null name gives an empty list. The maps are probably hard to fill from outside, so the cover cases may need some test access that still has to be worked out.

@@ -113,22 +113,19 @@
             // gives null here.
             val tcVideoFileInfo = videosByDir[dir]?.get(0)
             val secondaryTcVideoFileInfo: TCVideoFileInfo? = secondaryVideosByDir[dir]?.get(0)
-            // When only one map holds the folder, that map's first video supplies the cover; when
+            // When only one map holds the folder, that map's first video supplies the cover. When
+            // both do, the video with the lower stamp is used, or the secondary one on a tie. When
             // neither does, the cover is null.
-            val cover =
-                if (secondaryTcVideoFileInfo == null)
-                    tcVideoFileInfo?.getFilePath()
-                else if (tcVideoFileInfo == null) {
-                    secondaryTcVideoFileInfo.getFilePath()
-                } else if (secondaryTcVideoFileInfo.getStamp() > tcVideoFileInfo.getStamp()) {
-                    tcVideoFileInfo.getFilePath()
-                } else {
-                    secondaryTcVideoFileInfo.getFilePath()
-                }
+            val coverVideo = when {
+                tcVideoFileInfo == null -> secondaryTcVideoFileInfo
+                secondaryTcVideoFileInfo == null -> tcVideoFileInfo
+                secondaryTcVideoFileInfo.getStamp() > tcVideoFileInfo.getStamp() -> tcVideoFileInfo
+                else -> secondaryTcVideoFileInfo
+            }
             // Count adds the sizes of the folder's lists in both maps, treating an absent list as
             // 0; e.g. 3 videos and no secondary list gives 3.
-            val count = (if (secondaryVideosByDir[dir] != null) secondaryVideosByDir[dir]?.size else 0)!! + (if (videosByDir[dir] != null) videosByDir[dir]?.size else 0)!!
-            dirInfos.add(DirInfo(dir, count, cover))
+            val count = (secondaryVideosByDir[dir]?.size ?: 0) + (videosByDir[dir]?.size ?: 0)
+            dirInfos.add(DirInfo(dir, count, coverVideo?.getFilePath()))
         }
     }
 
@@ -230,11 +227,7 @@
 
     override fun getVideosByDir(dir: String?): ArrayList<TCVideoFileInfo> {
         // Unknown or null folders get a fresh empty list; known ones get the stored list itself.
-        return if(videosByDir.containsKey(dir)){
-            videosByDir[dir]?: ArrayList()
-        }else {
-            ArrayList()
-        }
+        return videosByDir[dir] ?: ArrayList()
     }
     private fun addVideo(dir: String, videosByDir: HashMap<String, ArrayList<TCVideoFileInfo>>, fileInfo: TCVideoFileInfo) {
         // The first video for a folder creates its list and records the name in dirNames once;
